When a check in the cycle analysis tests fails, the output gives little away. Most phase checks compare one enum to another, so a failure reads only "expected:<OVULATION> but was:<LUTEAL>" and never says which day broke. The list comparisons carry no label. A missing prediction fails as a NullPointerException inside the string helper. A result element of an unexpected type fails as a bare ClassCastException. Every failure should name the day, case or diary it concerns, so a regression in CycleAnalysis can be found from the report alone. The two-start prediction case should also pin how many cycles it saw.

The phase test makes a long run of near-identical calls: assertEquals(CyclePhase.X, CycleAnalysis.phaseFor(data, f, d(n))). There are ten of them. They cover three diaries (data, a pregnant copy and hidden), all using the same forecast f. If one fails, JUnit prints only the two enum values. Several checks expect the same value: FOLLICULAR for d6, d35 and hidden d13, LUTEAL for d20, d50 and hidden d14. So "expected:<FOLLICULAR> but was:<LUTEAL>" could come from any of three lines, and only the stack trace line number tells them apart. The reader then has to map that number back to a day and a diary by hand.

I want each phase check to state its day and why the expected phase is expected. A small static helper in the test class does this. It takes a short label, the expected phase, the diary, the forecast and the day number. It calls CycleAnalysis.phaseFor with d(day) and asserts with the message "label: phase of dN". Passing the day as an int keeps the calls as short as they are now, and it lets the message print the same "d12" notation the comments already use. The label carries what the comments partly say: "fertile window", "after predicted ovulation d42", "pregnant", "hidden markers, ovulation day". The trailing comment on the d50 line therefore moves into its label instead of being lost.

I could instead add a message argument to each existing assertEquals. That repeats d(n) twice per line and invites the day in the message to drift from the day actually tested. The helper builds both from one number, so they cannot disagree.

Take the fertile-window check on d12 against data. Today a regression there reports "expected:<OVULATION> but was:<LUTEAL>". With the helper it reports "fertile window: phase of d12 expected:<OVULATION> but was:<LUTEAL>". The hidden-marker check on d14 would read "hidden markers, ovulation day: phase of d14 expected:<LUTEAL> but was:<...>". That says at once that the diary with fertile and ovulation markers switched off is the one at fault.

The two string helpers fail badly when the production types shift. patterns() casts every element of CycleAnalysis.symptomPatterns(data) to SymptomPattern. likely() casts every element of p.likely to J2.g. Both collections are iterated as Object, so an element of another type gives a ClassCastException with no mention of which collection produced it. I check each element with instanceof before the cast. On a mismatch the test fails with a message naming the source, symptomPatterns or Prediction.likely, the class actually found (or "null"), and the class expected. fail() needs a static import from org.junit.Assert, the library the file already uses. Valid elements still go through the same cast and the same string formatting, so the strings the tests compare stay the same.

likely(p) also dereferences p with no check. CycleAnalysis.predictionFor returns null for a pregnant diary and for a diary with no periods; the test itself asserts both. So a regression that returns null for the normal diaries would surface as a NullPointerException on p.likely inside the helper. That looks like a bug in the test rather than in the code under test. An assertNotNull at the top of likely(), with the message "expected a prediction, got none", turns that into a plain assertion failure. This needs a second static import, assertNotNull. Every current caller passes a prediction the test expects to exist, so nothing that passes today changes.

The list assertions get labels as well. The first pattern test compares against "cramps 1-3 x3/4", "bloating 20-22 x3/4" for starts d0, d30, d60 and d90, and its label says so. The second compares the six kept patterns of nine cycles logged on cycle day 1. In the prediction test, the from, to and cyclesSeen assertions are currently bare, and they need labels most. assertEquals(d(107), p.from) and assertEquals(d(111), p.to) both compare dates, so a shifted window shows only two dates with nothing to say whether the start or the end moved. Labels such as "window start with three past starts" and "window end with three past starts" fix that. The two assertNull checks say "pregnant diary" and "diary without periods", because otherwise either failure reads only "expected null, but was:<...>".

Beyond messages, one check is missing. The three-start case pins cyclesSeen at 3. The two-start case, starts 0, 28 and 56 with the forecast at d60, checks only the likely list. The comment above it says only the d28 and d56 windows count, and the three-start case shows the first start at d0 is not counted because it has no earlier days. By that reasoning cyclesSeen for p2 should be 2. Pinning it makes the case stronger: the percentages "100%" and "50%" only make sense over two cycles, and the test should say so rather than leave it to the reader. That is a new assertion, not a loosened one, and the value follows from the existing comment and the d0 rule.

Nothing else moves. The expected values, the order of every list, the diaries and the forecasts stay as they are. Only messages and the cyclesSeen check are added. The hidden diary is still built by withSettings and still checked against the forecast computed on data with today d35. The comment explaining that reuse stays true. The file header still describes patterns() and likely() correctly, because they still turn results into strings. They now also fail with a clear message when the input does not have the expected shape.

One edge case is d(-5). The helper formats the day as "d-5". That matches how d(-2) is written elsewhere in the file, so "before the first period: phase of d-5" reads naturally.

Once this lands, a test run that passes looks exactly as before. A run that fails names the diary, the day or the list it concerns. It also separates "no prediction at all" and "wrong element type" from a mismatch in the values, which today show up as a NullPointerException or ClassCastException instead of an assertion failure.

@@ -14,7 +14,9 @@
 import static com.mellarix.velverix.CycleCalculatorTest.twoCycles;
 import static com.mellarix.velverix.CycleCalculatorTest.withSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.mellarix.velverix.CycleCalculatorTest.S;
 
@@ -47,6 +49,10 @@
     static List<String> patterns(CycleData data) {
         List<String> out = new ArrayList<>();
         for (Object o : CycleAnalysis.symptomPatterns(data)) {
+            if (!(o instanceof SymptomPattern)) {
+                fail("symptomPatterns returned " + (o == null ? "null" : o.getClass().getName())
+                        + " instead of a SymptomPattern");
+            }
             SymptomPattern p = (SymptomPattern) o;
             // Each pattern reads "item from-to xtimes/cycles": "cramps 1-3 x3/4" is cycle days 1
             // to 3, three times, over four cycles.
@@ -55,28 +61,36 @@
         return out;
     }
 
+    /**
+     * Asserts the phase of d(day); a failure names the case and the day, since a bare enum
+     * mismatch does not say which of the many phase checks broke.
+     */
+    static void assertPhase(String what, CyclePhase expected, CycleData data, Forecast f, int day) {
+        assertEquals(what + ": phase of d" + day, expected, CycleAnalysis.phaseFor(data, f, d(day)));
+    }
+
     @Test
     public void phaseSplitsTheCycleAtPeriodFertileWindowAndOvulation() {
         CycleData data = twoCycles(new S().future(1));
         // Computed once with today d35 and reused below, including for diaries whose settings
         // differ.
         Forecast f = CycleCalculator.computeStats(data, d(35));
-        assertEquals(CyclePhase.MENSTRUAL, CycleAnalysis.phaseFor(data, f, d(2)));
-        assertEquals(CyclePhase.FOLLICULAR, CycleAnalysis.phaseFor(data, f, d(6)));
+        assertPhase("period", CyclePhase.MENSTRUAL, data, f, 2);
+        assertPhase("after the period", CyclePhase.FOLLICULAR, data, f, 6);
         // d12 lies in the past cycle's fertile window d9..d15 around ovulation d14, which counts
         // as the ovulation phase.
-        assertEquals(CyclePhase.OVULATION, CycleAnalysis.phaseFor(data, f, d(12)));
-        assertEquals(CyclePhase.LUTEAL, CycleAnalysis.phaseFor(data, f, d(20)));
+        assertPhase("fertile window", CyclePhase.OVULATION, data, f, 12);
+        assertPhase("after ovulation", CyclePhase.LUTEAL, data, f, 20);
         // d35 is day 8 of the cycle that began d28, after that period ended d32.
-        assertEquals(CyclePhase.FOLLICULAR, CycleAnalysis.phaseFor(data, f, d(35)));
-        assertEquals(CyclePhase.LUTEAL, CycleAnalysis.phaseFor(data, f, d(50))); // after predicted ovulation d42
-        assertEquals(CyclePhase.UNKNOWN, CycleAnalysis.phaseFor(data, f, d(-5)));
-        assertEquals(CyclePhase.UNKNOWN, CycleAnalysis.phaseFor(withSettings(data, new S().pregnant()), f, d(6)));
+        assertPhase("current cycle after its period", CyclePhase.FOLLICULAR, data, f, 35);
+        assertPhase("after predicted ovulation d42", CyclePhase.LUTEAL, data, f, 50);
+        assertPhase("before the first period", CyclePhase.UNKNOWN, data, f, -5);
+        assertPhase("pregnant", CyclePhase.UNKNOWN, withSettings(data, new S().pregnant()), f, 6);
 
         // without fertile/ovulation markers the ovulation day itself is on the luteal side
         CycleData hidden = withSettings(data, new S().future(1).fertile(false).ovulation(false));
-        assertEquals(CyclePhase.FOLLICULAR, CycleAnalysis.phaseFor(hidden, f, d(13)));
-        assertEquals(CyclePhase.LUTEAL, CycleAnalysis.phaseFor(hidden, f, d(14)));
+        assertPhase("hidden markers, day before ovulation", CyclePhase.FOLLICULAR, hidden, f, 13);
+        assertPhase("hidden markers, ovulation day", CyclePhase.LUTEAL, hidden, f, 14);
     }
 
     @Test
@@ -104,7 +118,8 @@
         // The trailing count in each expected pattern is 4, one per start.
         CycleData data = data(new S(), starts(0, 30, 60, 90), days, set());
         // cramps 3/3 in days 1-3; bloating 3/5 in days 20-22; acne 2/5; backache, nausea, headache 2 logs
-        assertEquals(Arrays.asList("cramps 1-3 x3/4", "bloating 20-22 x3/4"), patterns(data));
+        assertEquals("patterns over starts d0, d30, d60, d90",
+                Arrays.asList("cramps 1-3 x3/4", "bloating 20-22 x3/4"), patterns(data));
     }
 
     @Test
@@ -127,14 +142,22 @@
         CycleData data = data(new S(), starts(startDays), days, set());
         // Seven keys qualify; acne, with three logs, is cut by the limit of six, and the list runs
         // from most to fewest times.
-        assertEquals(Arrays.asList("cramps 1-1 x9/9", "mood:happy 1-1 x8/9", "dig:gas 1-1 x7/9",
-                "skin:breakout 1-1 x6/9", "headache 1-1 x5/9", "bloating 1-1 x4/9"), patterns(data));
+        assertEquals("top six patterns of nine cycles logged on cycle day 1",
+                Arrays.asList("cramps 1-1 x9/9", "mood:happy 1-1 x8/9", "dig:gas 1-1 x7/9",
+                        "skin:breakout 1-1 x6/9", "headache 1-1 x5/9", "bloating 1-1 x4/9"), patterns(data));
     }
 
     static List<String> likely(Prediction p) {
         List<String> out = new ArrayList<>();
+        assertNotNull("expected a prediction, got none", p);
         // Each entry prints as "key N%", e.g. "cramps 66%".
-        for (Object o : p.likely) out.add(((J2.g) o).f + " " + ((J2.g) o).g + "%");
+        for (Object o : p.likely) {
+            if (!(o instanceof J2.g)) {
+                fail("Prediction.likely holds " + (o == null ? "null" : o.getClass().getName())
+                        + " instead of a J2.g");
+            }
+            out.add(((J2.g) o).f + " " + ((J2.g) o).g + "%");
+        }
         return out;
     }
 
@@ -157,27 +180,31 @@
         // only one, so it does not recur.
         Prediction p = CycleAnalysis.predictionFor(data, CycleCalculator.computeStats(data, d(90)));
         // with three past starts a key must recur; 2 of 3 cycles is 66 %
-        assertEquals(Arrays.asList("crav:sweet 100%", "cramps 66%"), likely(p));
+        assertEquals("likely keys with three past starts",
+                Arrays.asList("crav:sweet 100%", "cramps 66%"), likely(p));
         // The next start is d112, three 28-day cycles after d84; the window is the five days
         // before it.
-        assertEquals(d(107), p.from);
-        assertEquals(d(111), p.to);
-        assertEquals(3, p.cyclesSeen);
+        assertEquals("window start with three past starts", d(107), p.from);
+        assertEquals("window end with three past starts", d(111), p.to);
+        assertEquals("cycles seen with three past starts", 3, p.cyclesSeen);
 
         // with fewer than three, one cycle is enough; the five most frequent are kept
         CycleData two = data(new S(), starts(0, 28, 56), days, set());
         // Only the d28 and d56 windows count: cramps and sweet appear in both, and fatigue and
         // headache, also at 50 %, fall outside the five kept.
         Prediction p2 = CycleAnalysis.predictionFor(two, CycleCalculator.computeStats(two, d(60)));
-        assertEquals(Arrays.asList("cramps 100%", "crav:sweet 100%", "acne 50%", "backache 50%", "nausea 50%"),
+        assertEquals("likely keys with two past starts",
+                Arrays.asList("cramps 100%", "crav:sweet 100%", "acne 50%", "backache 50%", "nausea 50%"),
                 likely(p2));
+        assertEquals("cycles seen with two past starts", 2, p2.cyclesSeen);
 
         // A pregnant diary gets no prediction, even with a forecast taken from the non-pregnant
         // one.
-        assertNull(CycleAnalysis.predictionFor(withSettings(data, new S().pregnant()),
+        assertNull("pregnant diary", CycleAnalysis.predictionFor(withSettings(data, new S().pregnant()),
                 CycleCalculator.computeStats(data, d(90))));
         CycleData none = data(new S(), starts());
         // With no periods there are no past starts, and the result is null.
-        assertNull(CycleAnalysis.predictionFor(none, CycleCalculator.computeStats(none, d(90))));
+        assertNull("diary without periods",
+                CycleAnalysis.predictionFor(none, CycleCalculator.computeStats(none, d(90))));
     }
 }
